Several resource-id templates in the policy constants class repeat the same text by hand. The CHARM.DVS file name is written out both on its own and at the end of the CHARM.DVS path. "AddRequest" appears both alone and at the start of the longer add-request template. The comms, comms/encoding, policy, confmode and scheme prefixes are typed again for each template, and the slash is spelled inline even though a slash constant exists. A typo in any one copy would quietly break the ids built from it. Each shared piece should be written once. Every template must keep its exact value and stay a compile-time constant.

The template section of this class is a flat list of string literals. Many of them overlap. T_CHARM_DVS_PATH is "HsaComms/CMA/FILE/CHARM.DVS" and T_CHARM_DVS is "CHARM.DVS". A comment above the path already warns that changing one without the other would make them disagree. T_ADDREQUEST is "AddRequest  request.0ds", and its comment says it begins with T_ADD_REQUEST. The comms templates all start with "comms/", and two of them start with "comms/encoding/". The four policy keys all start with "policy/". The two confmode templates share "confmode.0" and the two scheme templates share "scheme.0". T_SLASH_CHARACTER is declared, and its comment points at the slash-separated templates below it, yet none of them use it. The relationships are recorded only in prose, and the compiler cannot enforce them.

My goal is for each shared piece to exist exactly once. The dependent templates are then built from those pieces, so the relationships the comments describe become true by construction. The observable values must not change at all. These strings are probably matched against resource ids the automation engine produces or stores, so even a single changed character, such as the double space in T_ADDREQUEST, would break that matching.

The key constraint is that everything must remain a compile-time constant. Callers have javac inline these values, and some may use them in switch labels or compare them with ==. Under the language rules, a + concatenation of string literals and simple names of constant variables is itself a constant expression. So T_COMMS_PREFIX + "address" is still folded at compile time to "comms/address", stored as a ConstantValue and interned exactly like the old literal. This rules out a small helper method such as a path joiner. A method call would turn each template into a runtime value, and callers that inline these constants would stop getting the value at compile time.

Declaration order needs care. In a static initializer, referring to a static field by simple name before its declaration is an illegal forward reference. This applies even when the field is a constant. T_CHARM_DVS is declared after T_CHARM_DVS_PATH, and T_ADD_REQUEST after T_ADDREQUEST. I could dodge the rule by qualifying the names with the class name. That leaves a confusing ordering, though: the derived value would sit above its source. I prefer to move T_CHARM_DVS above the path and T_ADD_REQUEST above T_ADDREQUEST, so each piece reads before the template built from it. Field order inside the class has no effect on how constants are initialised or used.

For the prefixes, I add private constants: T_CONFMODE_PREFIX, T_COMMS_PREFIX, T_COMMS_ENCODING_PREFIX, T_SCHEME_PREFIX and T_POLICY_PREFIX. Each sits before the first template that uses it. Making them public would widen the API with names nobody asked for. Private constant variables still count in constant expressions, so the public templates stay constants. T_COMMS_ENCODING_PREFIX is itself built from T_COMMS_PREFIX, so "comms" is spelled once for all three comms templates. T_SLASH_CHARACTER is declared before all of these, so using it in their initializers is legal.

The slash-separated templates are T_CHARM_DVS_PATH, T_CHARM_AGENT, T_STATUS_OBSERVED, the comms ones and the policy ones. They now join their segments with T_SLASH_CHARACTER. I leave T_ADDING_COMMS alone. "Adding Comms FILE/CHARM" is free-form display text with spaces, not a path template. Breaking it into pieces would hurt readability and gain nothing. I update the comment on T_SLASH_CHARACTER so it no longer says the templates merely use the same character, and it notes that this one string keeps its slash inline. Similarly, T_ADDING_AGENT ends in "CHARM_AGENT", while T_CHARM_AGENT is "CHARM_Agent/AGT". The case differs, so they are not the same text and I do not tie them together.

Two examples show the values stay the same. T_CHARM_DVS_PATH is today the literal "HsaComms/CMA/FILE/CHARM.DVS". Afterwards it is "HsaComms" + "/" + "CMA" + "/" + "FILE" + "/" + "CHARM.DVS", which folds to exactly "HsaComms/CMA/FILE/CHARM.DVS". T_ADDREQUEST is today "AddRequest  request.0ds". Afterwards it is T_ADD_REQUEST + "  request.0ds", with the two spaces kept in the suffix, giving "AddRequest  request.0ds" again. Likewise T_COMMS_ENCODING_CHAR becomes "comms/" + "encoding/" + "char", which is "comms/encoding/char". T_UPDATE_CONF_PARTIAL becomes "confmode.0" + "partial", which is "confmode.0partial".

The comment above T_CHARM_DVS_PATH currently warns about keeping two literals in step, and the one above T_ADDREQUEST notes that its text begins with T_ADD_REQUEST. That warning becomes false once the path is derived from T_CHARM_DVS, and the shared start holds by construction once the request string is derived from T_ADD_REQUEST. So I rewrite both comments to say the longer value is built from the shorter one. The comment on the four policy keys stays accurate about what they parallel, and I add that they share one prefix. The class header says every field except NEW_LINE is a compile-time constant. That remains true, so that statement needs no change.

Other parts of the program depend on this class in several ways. Code in the dmn modules appends NEW_LINE. The policy builders and command handlers pass POLICY_ID_E2E and POLICY_ID_SAM to EEZPolicyResourceReference. None of those fields is touched. No public name is renamed or removed, and no public field changes type or value, so every existing caller compiles and sees the same strings. The TVS builder also writes "usr.0vars" and "ClearResourceSelection" as literals rather than through T_USER_VARS and T_CLEAR_SELECTION. That is duplication in another file, and this change leaves it for a separate step.

A test should pin each affected template to its old literal value: T_CHARM_DVS, T_CHARM_DVS_PATH, T_CHARM_AGENT, T_STATUS_OBSERVED, T_COMMS_ADDRESS, both encoding templates, both scheme templates, both confmode templates, the four policy keys, T_ADD_REQUEST and T_ADDREQUEST. It should also assert the structural facts directly: that T_CHARM_DVS_PATH ends with T_CHARM_DVS and that T_ADDREQUEST starts with T_ADD_REQUEST. A reflection check that these public fields are still final would also help. So would an identity check against a literal, for example T_COMMS_ADDRESS == "comms/address", which confirms that interning still holds.

One edge case is the private prefix names themselves. They must not clash with any existing field, and they must be declared before first use. I place each one above its first consumer, under a name no other field has, which satisfies both. Another is that javac folds the prefix into every template. So a later change to a private prefix still requires recompiling callers, exactly as the class header already warns for all constants. The change does not alter that recompilation requirement. It only ensures that when such a value changes, every template built from it changes together.

@@ -269,8 +269,9 @@
    public static final String T_E2E = "";
 
    /**
-    * Several templates below (status/observed, comms/address, policy/name and others) are
-    * slash-separated paths that use this same character.
+    * The slash-separated templates below (status/observed, comms/address, policy/name, the CHARM
+    * paths and others) are built from this constant rather than spelling the slash out.
+    * T_ADDING_COMMS is display text and keeps its slash inline.
     */
    public static final String T_SLASH_CHARACTER = "/";
 
@@ -282,9 +283,14 @@
 
    public static final String T_UPDATE_CONF     = "UpdateConfiguration";
 
-   public static final String T_UPDATE_CONF_COMPLETE = "confmode.0complete";
-
-   public static final String T_UPDATE_CONF_PARTIAL  = "confmode.0partial";
+   /**
+    * Shared start of the two confmode templates.
+    */
+   private static final String T_CONFMODE_PREFIX = "confmode.0";
+
+   public static final String T_UPDATE_CONF_COMPLETE = T_CONFMODE_PREFIX + "complete";
+
+   public static final String T_UPDATE_CONF_PARTIAL  = T_CONFMODE_PREFIX + "partial";
 
    public static final String T_CREATE_RESOURCE = "CreateResource";
 
@@ -351,32 +357,51 @@
    public static final String T_ADDING_AGENT       = "Adding Agent CHARM_AGENT";
 
    /**
-    * This path ends with the same value as T_CHARM_DVS, so changing one without the other would
-    * make them disagree.
-    */
-   public static final String T_CHARM_DVS_PATH     = "HsaComms/CMA/FILE/CHARM.DVS";
-
-   public static final String T_CHARM_AGENT        = "CHARM_Agent/AGT";
-
-   public static final String T_STATUS_OBSERVED    = "status/observed";
+    * This is the file name at the end of T_CHARM_DVS_PATH. It is declared first so that the path
+    * can be built from it.
+    */
+   public static final String T_CHARM_DVS          = "CHARM.DVS";
+
+   /**
+    * This path is built from T_CHARM_DVS, so it always ends with that file name.
+    */
+   public static final String T_CHARM_DVS_PATH     = "HsaComms" + T_SLASH_CHARACTER + "CMA" + T_SLASH_CHARACTER
+                                                      + "FILE" + T_SLASH_CHARACTER + T_CHARM_DVS;
+
+   public static final String T_CHARM_AGENT        = "CHARM_Agent" + T_SLASH_CHARACTER + "AGT";
+
+   public static final String T_STATUS_OBSERVED    = "status" + T_SLASH_CHARACTER + "observed";
 
    public static final String T_STATUS_OBSERVED_AVAILABLE = "status.0obs.0available";
    
    public static final String T_AGENT_CONNECTED    = "Available - agent connected";
 
-   public static final String T_COMMS_ADDRESS      = "comms/address";
-
-   public static final String T_CHARM_DVS          = "CHARM.DVS";
-
-   public static final String T_COMMS_ENCODING_WORD = "comms/encoding/word";
-
-   public static final String T_COMMS_ENCODING_CHAR = "comms/encoding/char";
-
-   public static final String T_SCHEME_LITTLE_ENDIAN = "scheme.0little_endian";
+   /**
+    * Shared start of the comms/ templates below.
+    */
+   private static final String T_COMMS_PREFIX      = "comms" + T_SLASH_CHARACTER;
+
+   /**
+    * Shared start of the two comms/encoding/ templates.
+    */
+   private static final String T_COMMS_ENCODING_PREFIX = T_COMMS_PREFIX + "encoding" + T_SLASH_CHARACTER;
+
+   public static final String T_COMMS_ADDRESS      = T_COMMS_PREFIX + "address";
+
+   public static final String T_COMMS_ENCODING_WORD = T_COMMS_ENCODING_PREFIX + "word";
+
+   public static final String T_COMMS_ENCODING_CHAR = T_COMMS_ENCODING_PREFIX + "char";
+
+   /**
+    * Shared start of the two scheme templates.
+    */
+   private static final String T_SCHEME_PREFIX    = "scheme.0";
+
+   public static final String T_SCHEME_LITTLE_ENDIAN = T_SCHEME_PREFIX + "little_endian";
 
    public static final String T_LITTLE_ENDIAN       = "Little endian";
 
-   public static final String T_SCHEME_PCDATA     = "scheme.0pcdata";
+   public static final String T_SCHEME_PCDATA     = T_SCHEME_PREFIX + "pcdata";
 
    public static final String T_ASCII             = "Ascii";
 
@@ -387,24 +412,29 @@
    public static final String T_CLUSTER_MANAGER   = "ClusterManager";
 
    /**
+    * Shared start of the four policy/ keys below.
+    */
+   private static final String T_POLICY_PREFIX    = "policy" + T_SLASH_CHARACTER;
+
+   /**
     * These four policy/ keys parallel the PolicyName, PolicyToken and PolicyDescription tags
-    * above, plus the version attribute.
-    */
-   public static final String T_POLICY_VERSION    = "policy/version";
-
-   public static final String T_POLICY_TOKEN      = "policy/token";
-
-   public static final String T_POLICY_NAME       = "policy/name";
-
-   public static final String T_POLICY_DESCRIPTION = "policy/description";
-
-   /**
-    * This string begins with the same text as T_ADD_REQUEST, so a prefix or startsWith test on
-    * T_ADD_REQUEST would also match it.
-    */
-   public static final String T_ADDREQUEST        = "AddRequest  request.0ds";
+    * above, plus the version attribute. They are all built from the same prefix.
+    */
+   public static final String T_POLICY_VERSION    = T_POLICY_PREFIX + "version";
+
+   public static final String T_POLICY_TOKEN      = T_POLICY_PREFIX + "token";
+
+   public static final String T_POLICY_NAME       = T_POLICY_PREFIX + "name";
+
+   public static final String T_POLICY_DESCRIPTION = T_POLICY_PREFIX + "description";
 
    public static final String T_ADD_REQUEST       = "AddRequest";
+
+   /**
+    * This string is built from T_ADD_REQUEST, so it begins with the same text and a prefix or
+    * startsWith test on T_ADD_REQUEST also matches it.
+    */
+   public static final String T_ADDREQUEST        = T_ADD_REQUEST + "  request.0ds";
 
    public static final String T_ADD_BY_RELATIONSHIP = "AddByRelationship";
 
